When a task leaves this machine, its render process is only asked politely to close. Console renderers can refuse, and the refusal is ignored, so the render keeps using the CPU untracked. Such a process should be ended forcibly if the polite request is turned down.

Today the clean-up loop takes a process out of the map with `it.remove()`, runs `taskkill /PID` once, and then tests the exit code with an empty `if`. Plain `taskkill` only sends a close request, which a console program without a window typically does not honour; Windows then reports that the process needs `/F`. The render launcher looks for `aqsis.exe`, which is probably such a console program. Because the entry leaves the map before the command runs, nothing in this loop tries again after a refusal.

I could simply put `/F` on the existing command, but that takes away the chance to close cleanly from any program that does respond to the request. Keeping the polite attempt first and escalating only on a refusal leaves the successful case exactly as it is. Putting the entry back in the map for a later pass is another option, but the next pass would send the same request and get the same answer. The two attempts belong together in a small private method, so the loop only says which process should go.

Take PID 4312 and a refusal with exit code 1. At present, `taskkill /PID 4312` runs, the 1 is dropped, and the render goes on. With the change, `taskkill /F /PID 4312` follows at once. If the first call returns 0, no second command runs, as now. If the process has already exited by itself, the first call returns a positive code and the forced one normally fails as well, which costs one extra short command and does no harm.

A negative code is different. `runCommand` should give -1 when the command cannot start or the wait is interrupted, so it says nothing about a refusal, and I escalate only on codes above zero. A test should pin down three cases: 0 gives one command, a positive code gives a second one with `/F` and the same PID, and -1 gives no second one. That probably needs a substitute for the command call, so a manual check on Windows with a console process is the realistic first step.

@@ -172,11 +172,21 @@
             if (!localFiles.contains(entry.getKey())) {
                 it.remove();
                 String pid = (String) entry.getValue();
-                int exitCode = runCommand("taskkill /PID " + pid, null);
-
-                if (exitCode == 0) {
-                }
-            }
+                killProcess(pid);
+            }
+        }
+    }
+
+    /**
+     * Asks the process to close first, and ends it by force when taskkill reports a failure.
+     */
+    private void killProcess(String pid) {
+        int exitCode = runCommand("taskkill /PID " + pid, null);
+
+        // A console program has no window to close, so taskkill can only end it with /F. A negative
+        // code means that taskkill itself did not complete, which is no refusal.
+        if (exitCode > 0) {
+            runCommand("taskkill /F /PID " + pid, null);
         }
     }
 
